The 完成 button on the ID-photo screen submits whatever is there. Tapping it with no photos, with only one side, or with an empty or blank barcode still sends the record to be saved. A scan that returns nothing also wipes out a barcode the user already typed, and still counts as unsaved data.

Completing should only go ahead when both ID card photos and a non-blank barcode are present. Otherwise the user should get a short message naming every missing part. If a photo is missing, the picker should open for that side so it can be taken right away. An empty scan result should leave the barcode field alone and say that nothing was recognised.

Today the feature button case in setViewOnClickListen calls checkAndSave with barcodeEdit.getText() and the constants "3" and "4", with no check of its own. Nothing on this path asks whether the two image slots hold anything or whether the barcode has content. An operator can tap 完成 straight after opening the screen, or after taking only the front photo, and the record goes off to be saved. The class header comment even says so: the barcode is passed to checkAndSave whenever the button is tapped.

The first question is how the screen knows a slot is filled. The uploading flag cannot answer it. photoCallback sets it, but so does the scan result branch for request code 200, so a scanned barcode alone makes it true. picPath1 and picPath2 are not enough either. The callback copies the path it is given, and the picker may hand back a bitmap with no path, in which case the slot shows an image while its path stays empty. The callback never assigns photo1 or photo2, so those fields do not reliably reflect what is on screen either.

The one place that always knows a slot has been filled is photoCallback itself, since it is what draws the image. So I keep two booleans next to photoHelper, one per side. In the "1111" branch the callback sets the front flag to true when either the bitmap is non-null or the path is non-empty. The else branch does the same for the back flag. This mirrors the test that saveImageState already uses to decide whether a slot is worth saving (photo object or path), so "filled" means the same thing in both places.

I prefer this over assigning photo1 and photo2 in the callback. Storing the bitmap there would change what saveImageState puts into the instance-state Bundle. A full-size bitmap written as a Parcelable can make that Bundle much larger than it is now. The base class probably reads those fields too, so changing them could have effects beyond this screen. Separate flags touch nothing that is saved or shared.

Recreation comes almost for free. The new fields start out false when the activity is rebuilt. restoreImageState replays photoCallback for each saved slot that has a bitmap or a path, so the same call that redraws the slot also sets its flag again. If the restore branch in onRestoreInstanceState is not taken, the images are not redrawn either, so the flags and what the user sees still agree. The comment above restoreImageState says the replay redraws the slot and sets the pending flag. It needs to say the slot is marked as filled as well.

For the barcode, the button should treat a value made only of spaces as missing. I read the field through a small helper that takes whatever getText returns, calls toString and trims it, and yields an empty string when the field holds nothing. I go through Object because the code only shows getText being passed to TextUtils.isEmpty and to checkAndSave. Its exact type is probably a CharSequence or String, but converting through toString works for either. The trimmed text is used only for the check. checkAndSave still receives barcodeEdit.getText() exactly as before, so the value saved for a complete record does not change. Deciding whether the stored barcode should be trimmed is a separate question.

The check itself builds one message listing every missing part in a fixed order: front photo, back photo, barcode. The parts are joined with 、 and shown in a short Toast after 请先补全：. Naming everything at once saves the operator from tapping 完成 three times to find three problems. When the list is empty the check returns true and the feature case goes on to call checkAndSave as now. Otherwise the case breaks without saving.

When a photo is among the missing parts, the check also opens the picker through photoHelper.showImagePicker with the tag of the first empty slot. It uses "1111" if the front is missing, otherwise "2222", always with photoCallback. That is the same call the image click cases make, so nothing new is asked of the picker. The next step for the user is usually to take that photo, and this saves a tap. When only the barcode is missing there is nothing sensible to open, so the Toast alone is shown.

Here are two examples. Suppose both photos were taken and the barcode field holds three spaces. Today checkAndSave receives "   ", "3" and "4". Under the new check the barcode helper yields "", the Toast reads 请先补全：条码, no picker opens, and nothing is saved. Now suppose nothing has been photographed and the operator typed 123. Today checkAndSave receives 123 with no photos. Under the new check the Toast reads 请先补全：身份证正面照片、身份证反面照片, the picker opens for "1111", and nothing is saved.

The scan branch has a related gap. For request code 200 it sets uploading, reads the "result" extra and writes it into barcodeEdit whatever it is. If the capture screen returns an empty or null result, a barcode the operator typed by hand is replaced with nothing. The screen is still marked as pending, so the back button asks for confirmation even if nothing else changed.

The new branch reads the extra, treating a missing Intent as no result. If the result is empty or blank, it shows a Toast saying no barcode was recognised and breaks, leaving the field and the uploading flag as they were. Only a real result sets uploading and fills the field, in the same order as before. Request codes 400, 401 and 403 still go to the picker untouched.

Back-button behaviour is otherwise unchanged. onBackPressed still finishes only when nothing is pending and the barcode is empty, and its comment stays true. The one difference is that an empty scan no longer makes the screen pending by itself. The activity is started by a plain startActivity from the work screen and opened directly by the photo activities test. Neither path passes anything in, so both keep working.

One edge case: if the picker reports a result with neither bitmap nor path, the callback still tries to draw a thumbnail as before, but the flag for that slot becomes false. The button will then keep asking for that side, which is the honest answer. Tapping an already filled slot and picking again simply sets the flag again from the new result. The only import needed is android.widget.Toast.

A test should pin down several cases. Tapping 完成 on a fresh screen does not reach checkAndSave and shows the message listing all three parts. With both photos delivered through photoCallback and a blank barcode, only the barcode is named and no picker opens. With only the front photo and a barcode, the message names the back photo and the picker is opened with "2222". With both photos and a barcode, checkAndSave runs with the untrimmed text. An empty scan result leaves a typed barcode in place and does not set the uploading flag. After recreation with both slots saved, the replayed callbacks let 完成 proceed.

@@ -1,6 +1,8 @@
 /*
- * Collects front and back ID card photos and a scanned or typed barcode, then passes the barcode
- * to checkAndSave when the title-bar feature button is tapped. Photos are chosen through
+ * Collects front and back ID card photos and a scanned or typed barcode. When the title-bar
+ * feature button is tapped, the barcode is passed to checkAndSave only if both photos and a
+ * non-blank barcode are present; otherwise a short message names every missing part and, when a
+ * photo is missing, the picker opens for the first empty slot. Photos are chosen through
  * PhotoPopWindow: tapping an image opens the picker with the slot tag "1111" or "2222", and
  * results for request codes 400, 401 and 403 go back to the picker, which reports through
  * photoCallback. Choosing a photo or scanning a barcode sets the uploading flag, and once that
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elmelor.kdy.base.BaseTitleActivity;
 import cn.com.elmelor.kdy.huisen.R;
@@ -55,6 +58,11 @@
 
     private PhotoPopWindow photoHelper;
 
+    // 正面、反面是否已有照片；由 photoCallback 设置，恢复状态时随回调重放一并恢复
+    private boolean frontPhotoReady;
+
+    private boolean backPhotoReady;
+
     // "1111" 为第一张照片，其余为第二张
     private PhotoPopWindow.ImageCallback photoCallback = new PhotoPopWindow.ImageCallback() {
 
@@ -66,6 +74,7 @@
             // restoreImageState.
             if (index.equals("1111")) {
                 picPath1 = path;
+                frontPhotoReady = bitmap != null || !StrUtil.isEmpty(path);
                 image1View
                         .setImageBitmap(bitmap == null ? ImageUtils.createThumbnail(
                                 picPath1, 600, 400) : bitmap);
@@ -73,6 +82,7 @@
 
             } else {
                 picPath2 = path;
+                backPhotoReady = bitmap != null || !StrUtil.isEmpty(path);
                 image2View
                         .setImageBitmap(bitmap == null ? ImageUtils.createThumbnail(
                                 picPath2, 600, 400) : bitmap);
@@ -116,10 +126,16 @@
                     photoHelper.onActivityResult(requestCode, resultCode, data);
                     break;
                 case 200:
-                    // A scanned barcode also sets the uploading flag, so leaving the screen
-                    // afterwards asks for confirmation.
+                    // A scan that returns nothing leaves the current barcode and the uploading
+                    // flag untouched. A real result also sets the uploading flag, so leaving the
+                    // screen afterwards asks for confirmation.
+                    String barcodeStr = data == null ? null : data.getStringExtra("result");
+                    if (TextUtils.isEmpty(barcodeStr) || TextUtils.isEmpty(barcodeStr.trim())) {
+                        Toast.makeText(this, "未识别到条码，请重新扫描或手动输入", Toast.LENGTH_SHORT)
+                                .show();
+                        break;
+                    }
                     setUploading(true);
-                    String barcodeStr = data.getStringExtra("result");
                     barcodeEdit.setText(barcodeStr);
                     break;
 
@@ -140,6 +156,10 @@
                 onBackPressed();
                 break;
             case R.id.id_actionbar_theme1_feature:
+                // 证件照和条码缺一不可，不完整时只提示，不提交
+                if (!checkComplete()) {
+                    break;
+                }
                 checkAndSave(barcodeEdit.getText(), "3",
                         "4");
                 break;
@@ -160,6 +180,56 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_zjpz;
+    }
+
+    /**
+     * Checks that both ID card photos and a non-blank barcode are present. When something is
+     * missing, a short message names every missing part and, if a photo is missing, the picker is
+     * opened for the first empty slot so it can be filled straight away.
+     *
+     * @return true when the record is complete and may be saved
+     */
+    private boolean checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (!frontPhotoReady) {
+            appendMissing(missing, "身份证正面照片");
+        }
+        if (!backPhotoReady) {
+            appendMissing(missing, "身份证反面照片");
+        }
+        if (TextUtils.isEmpty(getBarcodeText())) {
+            appendMissing(missing, "条码");
+        }
+
+        if (missing.length() == 0) {
+            return true;
+        }
+
+        Toast.makeText(this, "请先补全：" + missing.toString(), Toast.LENGTH_SHORT).show();
+
+        // 缺照片时直接打开对应位置的选图窗口
+        if (!frontPhotoReady) {
+            photoHelper.showImagePicker("1111", photoCallback);
+        } else if (!backPhotoReady) {
+            photoHelper.showImagePicker("2222", photoCallback);
+        }
+        return false;
+    }
+
+    private void appendMissing(StringBuilder missing, String part) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(part);
+    }
+
+    /**
+     * Returns the barcode text with surrounding whitespace removed, or an empty string when the
+     * field holds nothing, so a barcode of only spaces counts as missing.
+     */
+    private String getBarcodeText() {
+        Object text = barcodeEdit.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -229,8 +299,8 @@
     }
 
     private void restoreImageState(Bundle savedInstanceState) {
-        // Restoring replays the photo callback for each saved slot, which redraws the slot and
-        // sets the pending flag again.
+        // Restoring replays the photo callback for each saved slot, which redraws the slot, marks
+        // it as filled for the completeness check and sets the pending flag again.
         if (photo1 == null || StrUtil.isEmpty(picPath1)) {
             // A slot is read from the Bundle only when it does not already have both a bitmap and
             // a path.
